When several transformation category nodes are selected in the explorer, "New transformation" silently creates a transformation under the first one only, and it is offered even if the other selected nodes are something else. Someone setting up several databases has to repeat the whole action for each.

Create a transformation under every selected category, in selection order, each with its own wizard. Names and descriptions confirmed for one should be preset in the next. Cancelling stops there and keeps what exists; a failure on one category must not block the others. Offer the action only when all selected nodes are categories; an empty selection is simply invalid and creates nothing.

The action receives an array of selected nodes, yet `execute` only ever works with `getSelectedNodes()[0]`. The supported types are read for that node's database context, `addTransformation` is sent to that context, the new node is announced under that node, and the main group refresh uses that context too. The one place where the whole selection is handed on is the wizard constructor, so the wizard is told about several nodes while everything around it serves one.

`isValidSelection` has the same blind spot. It compares only the first node's kind with `ANodeKind.MT_META_TRANSFORMATION`. With a category node first and a database node second it answers true, and with the same two nodes in the other order it answers false. The handler that builds this action passes it `clientEvent.getSelectedNodes()` as it comes, so a selection of more than one node can probably arrive here, and nothing tells the user that the rest of it is ignored.

Take two selected category nodes, one in database A and one in database B. Under the present lines the types of A are fetched, one wizard opens, and on confirmation one transformation is added in A. B gets nothing, and no message or log entry says so. With the new lines the types of A are fetched and a wizard opens for A; once that is done, the types of B are fetched and a second wizard opens for B, giving one transformation in each.

The tempting shortcut is a single wizard whose result is sent to every database. I decide against it because the wizard is built with `supportedTransformationTypes`, and those are asked for per database context. A type that A offers need not exist in B, and the source and target model types probably depend on the database in the same way. I could try to offer only the types common to all, but that relies on how two `AMTTransformationTypeInfo` objects compare, which I would have to check first. One wizard per node keeps each set of choices tied to the database it was offered for.

The cost of that choice is retyping, and the names are where it hurts most, since they are entered per language. They are also the part that does not depend on which types a database supports. So I carry the confirmed names and descriptions forward as the starting content of the next wizard, and leave the type and the remaining presets at their usual defaults. The user can still change the names before confirming.

For the carrying I keep one map in `execute`, empty at the start, and pass it to each round. On confirmation it is cleared and refilled from the wizard's data. Both directions go through a small copying helper that builds new `AMTNameAndDescription` objects. I want copies because the wizard probably writes into the `AMTInfo` it is given, and a shared map would let a half-filled wizard alter the names that a later one starts from.

A concrete case: the first wizard is confirmed with a map holding key 1033 and the name "Org import". The first `AMTInfo` starts with an empty map, exactly as now. The second one starts with key 1033 and "Org import" already there, with `setSourceOverwritesTarget(true)` and `setType(1)` applied as before. Whether the wizard copes with a language that the second database does not have still needs checking, since the keys come from the first database.

The body that handles one node moves into a private method, `createTransformation`, which takes the category node and the names and returns whether to go on. `execute` becomes a plain loop over the selection. I prefer this to wrapping the existing body in a loop, because the try and catch then naturally belong to one node and the cancel decision has a single, visible exit.

Cancelling and failing have to be told apart. A cancel is a decision by the user, and I read it as "stop here": it would be tiresome to have to dismiss a wizard for every remaining node. A failure, such as one database refusing the call, says nothing about the others, so it is logged as today and the loop carries on. To express that, `wizardOk` is declared before the try and starts as true; only the result of `wizard.show()` can turn it false. If fetching the types throws, the method still returns true and the next node gets its turn.

The names are recorded right after the wizard data is read, before the server is called. That ordering matters: if adding the transformation in A fails, the text typed for A is still offered for B, so it is not lost to the rest of the run. Nothing is undone when a later wizard is cancelled, because the earlier transformations are already on the server and in the tree.

Every use of the first selected node inside the per-node method has to become the category node: the type query, the wizard, the server call, the `ATransformationNodeId`, the insert notification and the database id for the main group. Missing one would be worse than today, for example a transformation stored in B but shown under the category of A. The wizard now receives an array holding just the node it is for, so it cannot take its context from a different selected node. For a single selection that array has the same content as before.

`isValidSelection` must match what `execute` now does, so it requires every node to be a category and answers false on the first that is not. The mixed case of category first and database second therefore changes from true to false, which is intended: the loop would otherwise try to create a transformation under a database node. For an empty array, reading index 0 throws today; the loop form needs an explicit length check, or it would call an empty selection valid, so it answers false. `execute` on an empty array likewise does nothing, where it now logs an index exception.

A test should pin down the sequence for two category nodes with a stubbed proxy: types requested for A then B, two `addTransformation` calls with matching contexts, and each insert announced under its own node. Further cases are a cancel in the second wizard, which leaves exactly one call; an exception in the first call, which still leads to the second wizard with the names preset; and a single node, which must show one wizard with an empty name map. For the selection check, both orders of the mixed pair and the empty array are enough.

One thing I leave as a follow-up question is whether the wizard shows which database it is working for. With one node that is obvious from the selection, but with several the user depends on the order. The node is handed to the wizard, so it probably has what it needs to display it, but that belongs in the wizard rather than in this action.

@@ -1,5 +1,7 @@
 /*
- * Creates a new model transformation under the selected transformation category node. execute asks
+ * Creates new model transformations under the selected transformation category nodes. execute goes
+ * through the nodes in selection order with one wizard per node; names confirmed in one wizard are
+ * preset in the next, and cancelling a wizard ends the run. For each node the action asks
  * the server which transformation types the database supports, shows the wizard with those types
  * and preset data, and on confirmation sends the per-language names together with the wizard's
  * scripts, model types and option flags to addTransformation. The returned GUID is used for a new
@@ -33,11 +35,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * This action creates a new model transformation. It opens the "New
- * transformation" wizard and retrieves the information.
+ * This action creates a new model transformation under each selected
+ * transformation category. It opens the "New transformation" wizard once per
+ * category and retrieves the information.
  * 
  */
 public class AMTNewTransformationAction extends AMTAdminBaseAction
@@ -49,30 +53,64 @@
     }
 
     /**
-     * Starts the "New transformation" wizard and creates / sends a new
-     * transformation to the server.
+     * Creates one new transformation under each selected category node, in
+     * selection order. Cancelling a wizard ends the run; transformations
+     * created before that are kept.
      */
     @Override
     public void execute()
     {
+        // Names and descriptions of the most recently confirmed wizard. Empty for the first one.
+        Map<Integer, AMTNameAndDescription> confirmedNames = new HashMap<Integer, AMTNameAndDescription>();
+
+        for (INodeId categoryNode : getSelectedNodes())
+        {
+            boolean goOn = createTransformation(categoryNode, confirmedNames);
+
+            if (!goOn)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the "New transformation" wizard for one category node and creates /
+     * sends the new transformation to the server. The wizard is preset with
+     * confirmedNames, which is refilled when the user confirms.
+     * 
+     * @return false if the user cancelled the wizard, otherwise true, even if
+     *         the transformation could not be created
+     */
+    private boolean createTransformation(INodeId categoryNode, Map<Integer, AMTNameAndDescription> confirmedNames)
+    {
+        // Stays true when an exception prevents an answer, so that only a cancel ends the run.
+        boolean wizardOk = true;
+
         try
         {
-            // Supported types are read for the first selected node's database context before the
+            // Supported types are read for the category node's database context before the
             // wizard exists, because the wizard is built with them.
             AMTTransformationTypeInfo[] supportedTransformationTypes = getProxy().getSupportedTransformationTypes(
-                    getSelectedNodes()[0].getDatabaseContext());
+                    categoryNode.getDatabaseContext());
 
             AMTNewTransformationWizard wizard = new AMTNewTransformationWizard(getResBundle(), getClientComponent(),
-                    createNewWizardData(), getSelectedNodes(), supportedTransformationTypes);
-
-            // Only a confirmed wizard leads to a server call; on cancel execute ends without
-            // changes.
-            boolean wizardOk = wizard.show();
+                    createNewWizardData(confirmedNames), new INodeId[]
+                    { categoryNode }, supportedTransformationTypes);
+
+            // Only a confirmed wizard leads to a server call; on cancel nothing is changed for
+            // this node.
+            wizardOk = wizard.show();
 
             if (wizardOk)
             {
                 // Get all the data to send to the server.
                 AMTInfo wizardData = wizard.getWizardData();
+
+                // Remembered before the server call, so that the next wizard is preset with these
+                // names even if this transformation cannot be added.
+                confirmedNames.clear();
+                confirmedNames.putAll(copyNames(wizardData.getMapNameAndDesc()));
 
                 // Sized from the name map; the loop fills one slot per entry, in map iteration
                 // order, with copies of name and description.
@@ -91,7 +129,7 @@
                 
                 // Call the server with the data to add the new transformation.
                 AMTInfo newTransformationInfo = getProxy().addTransformation(
-                        getSelectedNodes()[0].getDatabaseContext(), localizedData,
+                        categoryNode.getDatabaseContext(), localizedData,
                         wizardData.getPreScript(), wizardData.getPostScript(), wizardData.getContainerConnection(),
                         wizardData.getTargetModelTypes(), wizardData.getContextModelTypes(),
                         wizardData.isSourceOverwritesTarget(), wizardData.isCreateDefaultCxns(), wizardData.isCreateUniqueNames(),
@@ -100,11 +138,11 @@
                 // Create a transformation node id for the new tree node.
                 ATransformationNodeId transformationNodeId = new ATransformationNodeId(
                         new AGlobalObjectId(newTransformationInfo.getGuid()),
-                        ANodeKind.MT_TRANSFORMATION, getSelectedNodes()[0].getDatabaseContext(),
+                        ANodeKind.MT_TRANSFORMATION, categoryNode.getDatabaseContext(),
                         newTransformationInfo.getGuid());
 
                 // Insert the new transformation in the tree.
-                AExplorerHelper.notifyNodesInserted(getClientComponent(), getSelectedNodes()[0], new INodeId[]
+                AExplorerHelper.notifyNodesInserted(getClientComponent(), categoryNode, new INodeId[]
                 { transformationNodeId });
 
                 // Refresh the main group of the database in the explorer.
@@ -117,7 +155,7 @@
                     // Builds a database macro object from a DATABASE node id for the selected
                     // node's database context so the macro explorer can look up its main group.
                     IDatabase db = (IDatabase) AMacroObjectFactory
-                            .createObject(ANodeIdFactory.createNodeId(ANodeKind.DATABASE, getSelectedNodes()[0].getDatabaseContext()));
+                            .createObject(ANodeIdFactory.createNodeId(ANodeKind.DATABASE, categoryNode.getDatabaseContext()));
 
                     AMacroExplorer macroExplorer = new AMacroExplorer(new AExplorerProviderComponent(getClientComponent()
                             .getContainer()));
@@ -142,33 +180,59 @@
         }
         catch (Throwable e)
         {
-            // Any failure of the whole action, from fetching types to adding the transformation,
-            // is only logged here.
+            // Any failure for this node, from fetching types to adding the transformation, is only
+            // logged here; the remaining selected nodes are still processed.
             IClientLogger.Logger.severe(e, "");
         }
 
-    }
-
-    /**
-     * Checks if the selected node is a transformation category
+        return wizardOk;
+    }
+
+    /**
+     * Checks if all selected nodes are transformation categories
      */
     @Override
     public boolean isValidSelection()
     {
-        // Enabled only for the meta transformation node kind; an empty selection array would throw
-        // here.
-        return getSelectedNodes()[0].getKind().equals(ANodeKind.MT_META_TRANSFORMATION);
+        // Enabled only for the meta transformation node kind, because execute creates a
+        // transformation under every selected node.
+        for (INodeId selectedNode : getSelectedNodes())
+        {
+            if (!selectedNode.getKind().equals(ANodeKind.MT_META_TRANSFORMATION))
+            {
+                return false;
+            }
+        }
+
+        // An empty selection offers no category to create a transformation under.
+        return getSelectedNodes().length > 0;
+    }
+
+    /**
+     * Copies the map including its values, so that a wizard working on one map
+     * does not change the other
+     */
+    private HashMap<Integer, AMTNameAndDescription> copyNames(Map<Integer, AMTNameAndDescription> names)
+    {
+        HashMap<Integer, AMTNameAndDescription> copy = new HashMap<Integer, AMTNameAndDescription>();
+
+        for (Entry<Integer, AMTNameAndDescription> entry : names.entrySet())
+        {
+            copy.put(entry.getKey(), new AMTNameAndDescription(entry.getValue().getName(), entry.getValue().getDescription()));
+        }
+
+        return copy;
     }
 
     /**
      * Returns a filled AMTInfo object, which is used for receiving the data of
      * the new wizard
      */
-    private AMTInfo createNewWizardData()
-    {
-        // Starting data for the wizard: an empty name map, source-overwrites-target switched on,
-        // type 1 and the null GUID.
-        AMTInfo wizardData = new AMTInfo(new HashMap<Integer, AMTNameAndDescription>());
+    private AMTInfo createNewWizardData(Map<Integer, AMTNameAndDescription> presetNames)
+    {
+        // Starting data for the wizard: a copy of the preset names, source-overwrites-target
+        // switched on, type 1 and the null GUID.
+        AMTInfo wizardData = new AMTInfo(copyNames(presetNames));
         wizardData.setSourceOverwritesTarget(true);
         wizardData.setType(1);
 
